Zooming the smart diagram can change which level is on screen. If a double clicked node is shown with its neighbours and nothing is selected, one zoom step throws the user back to the root level. If the root level is shown while a node is still selected, a zoom step jumps into that node's surroundings. Zooming should only change the size: whatever level and centre node are displayed must stay displayed, at the new scale. Resetting the view must still always return to the whole project at scale 1.

After scaling the nodes, setZoom has to lay out whatever is on screen again, and its comment promises exactly that. To find out which level that is, it asks the model whether a node is selected: no selection means showRootLevel, any selection means showNestedLevel. That is a guess about the screen made from the selection, and the two are not the same thing.

The guess fails first because of how showNestedLevel picks its centre. It takes the selected node, and if there is none it falls back on the double clicked node. So a nested level with no selection is a regular state, yet setZoom reads an empty selection as the root level. It fails the other way round too: showRootLevel is public and does not touch the selection in its opening lines, and NavigationUpEditPart calls both show methods directly. The root level can therefore be on screen while the model probably still holds a selected node.

Take a node N that was double clicked, with an empty selection and N in the middle. With the present lines setZoom(1.5f) finds getSelectedNode() equal to null and calls showRootLevel, so the user loses N. With the new lines the part remembers N as the centre on screen, and the same call lays N's surroundings out at the new scale. Now take the root level on screen with a node S still selected. Today setZoom(0.5f) goes to showNestedLevel and opens S; afterwards the remembered centre is null, so the root level is laid out again.

I want the part to remember what it actually drew. A single field holding the centre node is enough, with null standing for the root level, so there is no separate flag that could drift away from the node. The field is written in only two drawing places: showRootLevel clears it, and the method that draws a node's surroundings sets it. Every route to the screen passes through one of those, whether it starts from a property change, a navigation button or the zoom itself.

The obvious smaller fix is to make setZoom call showNestedLevel every time, since that already falls back on the double clicked node and then on the root level. It would cure the first example but make the second one worse, because any leftover selection or double clicked node would pull the user out of the root level. Clearing the selection whenever the root level is shown would be another way, but it changes model state that other parts may read and could fire further property changes in the middle of drawing. Remembering the centre leaves the model alone.

To redraw a given centre, the drawing has to be separated from the choice of centre. So showNestedLevel keeps its signature and its order of preference, selected node first and double clicked node second, and hands the result to a private method that does the drawing. That method treats a null centre as the root level, which keeps today's fallback when neither node exists. It also lets setZoom pass on the remembered value without a branch of its own.

resetView needs care. It clears the double clicked node and the selection, then calls setZoom(1f), and today that lands on the root level because the selection is empty. Once setZoom follows the screen, this is no longer guaranteed: if N is shown through a double click, the selection is already null, and setting it to null again may not trigger a redraw. The remembered centre would survive and the reset would merely shrink or enlarge N's surroundings. Clearing it just before the zoom keeps the reset going to the root level in every case.

A test should put the part in each mismatched state and check node visibility after setZoom: N and its neighbours still visible with an empty selection, and the root nodes still shown while S is selected. A third case should call resetView from the double clicked view and expect the root level. It is also worth checking that showNestedLevel still prefers the selected node when both are set, since the choice of centre is being rearranged.

@@ -28,6 +28,12 @@
 	private static final Point ORIGIN = new Point(40, 70);
 
 	SmartDiagramModel diagramModel;
+
+	/**
+	 * The node shown in the middle, null while the root level is shown. This is what is on the
+	 * screen; the selected node of the model can differ from it.
+	 */
+	private SmartDiagramNodeModel shownCenter;
 
 	@Override
 	public void activate() {
@@ -65,17 +71,15 @@
 		for (SmartDiagramNodeModel node : getNodes()) {
 			node.setScale(scale);
 		}
-		if (diagramModel.getSelectedNode() == null) {
-			showRootLevel();
-		} else {
-			showNestedLevel();
-		}
+		// Zooming keeps the level on the screen, whatever is selected in the model.
+		showLevel(shownCenter);
 	}
 
 	/**
 	 * Shows the nodes without a parent in rows, hides the others.
 	 */
 	public void showRootLevel() {
+		shownCenter = null;
 		List<SmartDiagramNodeModel> roots = new LinkedList<SmartDiagramNodeModel>();
 		for (SmartDiagramNodeModel node : getNodes()) {
 			if (node.getParent() == null) {
@@ -102,14 +106,20 @@
 	 * children and the nodes connected to it on a circle around it; the rest is hidden.
 	 */
 	public void showNestedLevel() {
-		SmartDiagramNodeModel center = diagramModel.getSelectedNode();
-		if (center == null) {
-			center = diagramModel.getDoubleClickedNode();
-		}
+		SmartDiagramNodeModel selected = diagramModel.getSelectedNode();
+		showLevel(selected != null ? selected : diagramModel.getDoubleClickedNode());
+	}
+
+	/**
+	 * Shows the given node in the middle with its children and connected nodes around it and
+	 * remembers it as the shown one; without a node the root level is shown.
+	 */
+	private void showLevel(SmartDiagramNodeModel center) {
 		if (center == null) {
 			showRootLevel();
 			return;
 		}
+		shownCenter = center;
 		List<SmartDiagramNodeModel> around = new LinkedList<SmartDiagramNodeModel>();
 		for (SmartDiagramNodeModel child : center.getChilds()) {
 			around.add(child);
@@ -151,6 +161,8 @@
 		diagramModel.setDoubleClickedNode(null);
 		diagramModel.positionControls(0, 0);
 		diagramModel.setSelectedNode(null);
+		// The zoom keeps the shown level, so a double clicked node must be left before it.
+		shownCenter = null;
 		setZoom(1f);
 	}
 
